Custom scenes always appear in the order they were created, and the scene sheets have no way to change that order. Someone who builds several scenes and wants their favourite at the top must delete and recreate the others. The scene sheets should be able to move a single scene one place up or down the list, and the new order should be saved at once. Pressing "up" on the first scene or "down" on the last should do nothing. If a scene has been removed in the meantime, a move request for it should be ignored without error.

This class is the single action object behind the custom scene sheets. It has three public constructors. Each one fixes `kind` and fills only the fields that kind uses. `invoke` switches on the byte. Kind 0 opens the editor. Kind 1 deletes the edited scene by id and writes the remaining list through `model.saveCustomScenes`. Kind 2 adjusts the minutes. Nothing here can change where a scene sits in the list. The only write to the list is the deletion, which keeps the order it finds. So the order users see is whatever order the scenes were saved in.

The deletion path already shows everything a reorder needs. It reads the current list once from `((TimerUiState) this.model.stateFlow.getValue()).customScenes`, compares `CustomScene.id`, builds an `ArrayList<Object>` and hands it to `saveCustomScenes`. A move can follow the same pattern. It copies the list, finds the scene's position by id, moves the element, and saves the copy. That relies only on calls this class already makes, in the same way, so I do not need to assume anything new about the view model or the scene type.

I am adding a fourth kind to this class rather than writing a separate action class. The class exists to gather the scene-sheet actions behind one `Options` implementation, and a reorder button on a list row belongs with them. The new constructor takes the view model, the scene to move and a signed `delta`. This mirrors kind 2, where `delta` is already the -1/1 step from a minus or plus button. Its signature `(TimerViewModel, CustomScene, int)` differs from the three existing ones, so no call site becomes ambiguous. That includes the 6-argument call that passes `null` as the scene for a new scene, since the new constructor takes only three arguments. The fields it does not read stay null, as the class comment promises. I am updating that comment from "three" to "four" public constructors, and the file header gains a sentence describing kind 3.

In `invoke`, kind 2 currently lives in `default`. I am giving it an explicit `case 2` and letting `default` run the move. Kind 2's behaviour and its comment about `adjustMinutes` stay as they are. Only the label changes, so the minus and plus buttons in the editor still reach `adjustMinutes` with the same arguments.

The move itself goes into a private method so the switch stays short. The method walks the current list once and copies every element into a new `ArrayList<Object>`. During the walk it records the index of the first element whose id equals `this.scene.id`. Matching by id rather than by reference matters. The `CustomScene` the row was built from may be an older instance than the one now in the state flow, but ids stay stable across saves, and deletion already relies on that.

I clamp the target index as `Math.max(0, Math.min(size - 1, from + delta))`. If the clamped target equals the source index, the method returns without saving, so moving the first scene up or the last scene down writes nothing. It also returns early when no id matches. That happens if the list changed after the row was drawn, for example after a deletion. Saving an unchanged list in that case would be harmless but wasteful, and skipping the save avoids an extra write and state emission. The actual move is `scenes.add(to, scenes.remove(from))`. Java evaluates the argument first, so the element is taken out before it is inserted. After removal, inserting at the clamped target places the element correctly in both directions.

Two examples with scenes a, b and c. Moving c with delta -1 finds c at index 2 and targets index 1. Removing c leaves [a, b], inserting at 1 gives [a, c, b], and that list is saved. Moving a with delta -1 finds index 0. The target clamps to 0, equal to the source, so nothing is saved and the order stays a, b, c. Today neither request can be expressed at all. Either way the deletion path is unaffected.

A larger `delta` also behaves sensibly. Moving a in [a, b, c] with delta 5 clamps the target to 2, and the result is [b, c, a]. So the same action could serve a "move to bottom" button later without changes. I keep the first-match rule for duplicate ids to match how a row identifies its scene. The deletion path drops every match, but a move can only place one element, and ids are probably unique anyway.

Nothing else in this class has to change. The editor state values (`editingId`, `name`, `minutes`, `dialog`) are deliberately left alone by a move. Reordering happens from the list sheet, where no dialog transition is needed. The scene being edited, if there is one, keeps its id because only positions change. Existing callers keep getting exactly what they get today. The list rows and the new-scene button still build kind 0 actions, and the editor's buttons still build kinds 1 and 2.

A test should pin down several cases with a fake view model whose state holds a known list. A move up from the middle, and a move down from the middle, should each save the swapped order. A move past either end should not call `saveCustomScenes`. A move for an id missing from the list should not call it either. A delta larger than the list should land the scene at the end. Separately, it should confirm that kind 2 still routes to `adjustMinutes` now that it has its own case label.

@@ -1,7 +1,8 @@
 /*
  * An action of the custom scene sheets: kind 0 opens the editor, filled from a scene or empty for a
  * new one; kind 1 deletes the scene being edited and goes back to the list; kind 2 moves the
- * editor's minutes by a step, kept within 1 to 90.
+ * editor's minutes by a step, kept within 1 to 90; kind 3 moves one scene up or down the custom
+ * scene list and saves the new order at once.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import kotlin.Unit;
 
 /**
- * Each of the three public constructors fixes kind and fills only the fields that kind reads; the
+ * Each of the four public constructors fixes kind and fills only the fields that kind reads; the
  * other fields stay null or 0.
  */
 public final class SceneEditorAction implements Options {
@@ -41,6 +42,14 @@
      */
     public SceneEditorAction(MutableValue minutes, MutableValue state, int delta) {
         this(2, null, null, null, null, state, minutes, null, delta);
+    }
+
+    /**
+     * Moves scene within the custom scene list. delta is the signed number of places, -1 to move
+     * it one place up and 1 to move it one place down.
+     */
+    public SceneEditorAction(TimerViewModel model, CustomScene scene, int delta) {
+        this(3, scene, model, null, null, null, null, null, delta);
     }
 
     private SceneEditorAction(int kind, CustomScene scene, TimerViewModel model, MutableValue editingId,
@@ -83,12 +92,43 @@
                 this.dialog.setValue(SettingsDialog.CustomScenes);
                 break;
             }
-            default:
+            case 2:
                 // state is handed along with the minutes; adjustMinutes, not this class, decides
                 // how both are written.
                 AppUiHelpers.adjustMinutes(this.minutes, this.state, this.delta);
                 break;
+            default:
+                moveScene();
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves this.scene by delta places in the current list and saves the new order. The scene is
+     * found by id, as in deletion, and the first match is moved. The target is clamped to the ends
+     * of the list, so moving the first scene up or the last one down saves nothing. A scene no
+     * longer in the list is left alone and nothing is saved either. For example, with scenes a, b
+     * and c, moving c by -1 saves [a, c, b].
+     */
+    private void moveScene() {
+        ArrayList<Object> scenes = new ArrayList<>();
+        int from = -1;
+        for (Object other : ((TimerUiState) this.model.stateFlow.getValue()).customScenes) {
+            if (from < 0 && ((CustomScene) other).id.equals(this.scene.id)) {
+                from = scenes.size();
+            }
+            scenes.add(other);
+        }
+        if (from < 0) {
+            return;
+        }
+        int to = Math.max(0, Math.min(scenes.size() - 1, from + this.delta));
+        if (to == from) {
+            return;
+        }
+        // The element is taken out first, so inserting at the target is right in both directions.
+        scenes.add(to, scenes.remove(from));
+        this.model.saveCustomScenes(scenes);
+    }
 }
